Searching the geetham list only works when the text typed is exactly a whole Title, Ragam or Talam, with the same capitalisation. Typing "adi", "Mohan" or a few letters of a title empties the list, and nothing tells the user why. Searching should find geethams whose title, ragam or talam contains the typed text anywhere, ignoring case and surrounding spaces. Characters such as % and _ should match themselves. When a non-empty search finds nothing, the user should see a short message naming the text that matched nothing. An empty search should still restore the full list.

Today `search` reads the EditText and splits on whether the entry is empty. An empty entry reruns the plain geetham query that `fillNotes` uses. Any other entry goes into a selection of the form `(Type="geetham") AND (Title=? OR Ragam=? OR Talam=?)`, with the raw entry bound three times. The comment above that branch already admits the result: partial text matches nothing. Because SQLite's `=` on text is case-sensitive, a different capitalisation also matches nothing.

That makes the search nearly useless on a phone keyboard. The entry "Adi" keeps rows whose Talam is exactly Adi. The entry "adi" keeps none, because the keyboard did not capitalise. "Mohan" keeps none either, even when a row's Ragam is Mohanam. When the filtered query keeps no rows, the code still builds a new empty ArrayList and installs a fresh adapter over it. The user sees a blank list and cannot tell a typo from a missing geetham.

The cause is the equality comparison in the selection string. SQLite already has the right tool in `LIKE`. It matches with `%` wildcards and ignores case for ASCII letters by default, which covers the romanised titles, ragams and talams this table probably holds. So I will keep the query shape and change the non-empty selection to compare each of Title, Ragam and Talam with `LIKE ?`. The bound value becomes a pattern with `%` on both sides of the entry.

Binding stays as it is. I will not splice the entry into the SQL text. The entry is still passed through `selectionArgs`, three times, with one pattern string reused for all three placeholders. The Type clause and the ordering by `Title` stay as they are, so the list order is unchanged.

I considered filtering in Java instead: load every geetham as `fillNotes` does, then keep titles whose lowercased form contains the lowercased entry. That breaks at once on Ragam and Talam. The list holds only `getString(1)` per row, so the other columns are gone by the time filtering would happen. I would need a second structure or a different load. Letting the database do the comparison keeps the change inside the query that already exists.

Using `LIKE` brings one new issue. `%` and `_` typed by the user would act as wildcards, so "_" would match every non-empty column. I will add a small static helper, `toLikePattern`, that walks the entry and puts a backslash before every backslash, `%` and `_`. It then wraps the result in `%`. Every `LIKE` in the selection will carry `ESCAPE '\'` so SQLite reads those backslashes as escapes. In Java source that clause is `ESCAPE '\\'`, which puts a single backslash into the SQL.

I will keep the three comparisons in a `SEARCH_SELECTION` constant built from the existing `Title`, `Ragam` and `Talam` constants. That keeps the escape clause in one place, which the helper depends on. `Type` is not final, so I leave the geetham clause where it is now and wrap the constant in parentheses beside it.

I will also trim the entry before deciding which branch to take. Today an entry of a few spaces is not empty. It runs the filtered query with those spaces, which equal no column, and shows an empty list. After trimming, such an entry counts as empty and restores the full list, which is what the user means. An entry with a trailing space, such as "Adi " from autocomplete, now searches for "Adi". An inner space, as in a two-word title, is kept and matched as typed.

For the empty result, I will show a short Toast after the cursor is closed, but only when the trimmed entry is non-empty and the new list is empty. The text is `No geetham matches "` followed by the entry and a closing quote. An empty entry never shows it, because that branch is the full list. The empty adapter is still installed as before, so the screen and the list that the click listener indexes stay the same object. `Toast` is already imported and used in `onOptionsItemSelected`, and `this` in `search` is the activity, so no import is needed.

Here are some examples. The entry "adi" today keeps nothing. Under the new lines the pattern is `%adi%`, and every geetham whose Title, Ragam or Talam contains adi in any case is kept. That includes every Adi talam row and any title with those letters inside it. The entry "Adi" is a superset of today's result: it still keeps every row whose Talam is exactly Adi, plus rows where adi appears inside a longer value. The entry "50%_x" becomes the pattern `%50\%\_x%`, which only matches that literal text. The entry "zzz" gives `%zzz%`, keeps nothing, and shows the message with zzz in quotes.

Some edge cases to note. An entry made only of wildcard characters, such as "%", becomes `%\%%` and matches only columns containing a percent sign. It does not match everything. SQLite's case folding covers only ASCII. Titles in an Indian script have no case, so they match by substring exactly as typed, which is still better than equality. If a Title, Ragam or Talam is NULL in some row, `LIKE` yields NULL for that column and the other two comparisons decide, just as `=` did.

Other parts of the class need small updates. The header comment says the user narrows the list with an exact search, which becomes false, so I will reword it to say the search matches any part of Title, Ragam or Talam, ignoring case. The comment in `search` that describes exact equality and "partial text matches nothing" must be rewritten to describe the pattern and case behaviour. I will use lowercase and fragment examples that the new lines actually produce. `fillNotes`, `setUpList`, the click listener and `onDestroy` are untouched. The NotesTitle extra is still the column-1 string of a kept row, so the details screen receives the same kind of value as now.

Other screens reach this class only as `Geetham.class` in a screen array. None of them calls `search` or reads its fields, and `search` keeps its public signature with a single View parameter. It probably stays wired from the layout's onClick. `SEARCH_SELECTION` and `toLikePattern` are both private, so nothing outside the class can come to rely on them.

A test should pin down several things. A lowercase fragment of a Talam, such as "adi", keeps the same rows as "Adi". A fragment of a Ragam keeps that row. "%" and "_" match only literal occurrences rather than everything. An entry of spaces restores the full unfiltered list in Title order. A non-empty entry with no hits produces an empty list and the message. Since the helper is private, these are best driven through `search` against a small seeded Carnatic table, checking the adapter's items after each call.

@@ -1,5 +1,6 @@
 /*
- * Lists geetham titles from the Carnatic table and lets the user narrow them with an exact search.
+ * Lists geetham titles from the Carnatic table and lets the user narrow them with a search that
+ * matches any part of Title, Ragam or Talam, ignoring case.
  * onCreate opens two handles from one ExternalDBHelper. fillNotes then loads every row whose Type
  * is geetham, ordered by Title, and setUpList binds those titles to the ListView. search repeats
  * the load with an optional filter and replaces both the list and the adapter, so the list shown
@@ -47,6 +48,13 @@
 	private static String Type="Type";
 	private static final String Ragam="Ragam";
 	private static final String Talam="Talam";
+	/**
+	 * Filter used by search for a non-empty entry. Each column is compared with LIKE against the
+	 * same bound pattern, and the backslash is declared as the escape character so that % and _
+	 * typed by the user are matched literally. See toLikePattern.
+	 */
+	private static final String SEARCH_SELECTION = "(" + Title + " LIKE ? ESCAPE '\\') OR ("
+			+ Ragam + " LIKE ? ESCAPE '\\') OR (" + Talam + " LIKE ? ESCAPE '\\')";
 
     
 	
@@ -71,13 +79,18 @@
 	 * Public, with a single View parameter, which is the shape an android:onClick handler needs.
 	 */
 	public void search(View view) {
-		String searchentry = searchText.getText().toString();
+		// Surrounding spaces are dropped, so an entry of only spaces counts as empty.
+		String searchentry = searchText.getText().toString().trim();
 		 // An empty entry runs the same unfiltered geetham query as fillNotes, which restores the
-		 // full list. Otherwise the entry is bound three times as a parameter and must equal
-		 // Title, Ragam or Talam exactly. For example, the entry Adi keeps only rows where one of
-		 // those columns is exactly Adi, and partial text matches nothing.
+		 // full list. Otherwise the entry is turned into a LIKE pattern and bound three times, so a
+		 // row is kept when Title, Ragam or Talam contains the entry anywhere. SQLite's LIKE ignores
+		 // case for ASCII letters, so the entries adi, Adi and ADI all keep rows whose Talam is Adi,
+		 // and a fragment such as mohan keeps a row whose Ragam is Mohanam.
 		 if(searchentry.isEmpty())geethamCursor = database.query(TABLE_NAME,null, Type+"=\"geetham\"",null, null, null, Title);
-	     else geethamCursor = database.query(TABLE_NAME,null, "("+Type+"=\"geetham\") AND (Title=? OR Ragam=? OR Talam=?)", new String[] {searchentry,searchentry,searchentry}, null, null, Title);
+	     else {
+	    	 String pattern = toLikePattern(searchentry);
+	    	 geethamCursor = database.query(TABLE_NAME,null, "("+Type+"=\"geetham\") AND ("+SEARCH_SELECTION+")", new String[] {pattern,pattern,pattern}, null, null, Title);
+	     }
 		geetham = new ArrayList<String>();
 		geethamCursor.moveToFirst();
 		if (!geethamCursor.isAfterLast()) {
@@ -91,6 +104,12 @@
           
       }
       geethamCursor.close();
+
+      // A filtered search that keeps nothing says so, instead of leaving an empty list with no
+      // explanation. The empty list is still installed below, so the screen matches the result.
+      if (geetham.isEmpty() && !searchentry.isEmpty()) {
+          Toast.makeText(this, "No geetham matches \"" + searchentry + "\"", Toast.LENGTH_SHORT).show();
+      }
       
      
       
@@ -117,6 +136,25 @@
 		
 	
 	
+	/**
+	 * Turns a search entry into a LIKE pattern that matches the entry anywhere in a column.
+	 * Backslash, % and _ in the entry are escaped with a backslash, matching the ESCAPE clause in
+	 * SEARCH_SELECTION, so they stand for themselves rather than acting as wildcards.
+	 */
+	private static String toLikePattern(String entry) {
+		StringBuilder pattern = new StringBuilder(entry.length() + 2);
+		pattern.append('%');
+		for (int i = 0; i < entry.length(); i++) {
+			char c = entry.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				pattern.append('\\');
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
